On the team member screen, the team size cap (20 members, or 50 in GUANGXI) is only checked when the add button is tapped. If there is room for even one more person, the picker opens, and whatever comes back is merged into the member list and sent as is. A team one short of the cap can therefore end up well past it.

The cap should hold for the team that results from the selection, not only for the team as it was before picking. A selection that would exceed it should be refused with the existing "team is full" message, and the team left unchanged.

In mode 2 the limit lives in onAddClick. It compares the number of rows gathered into userVos with getMaxMemberCount() and shows the "已经到达团队人数上限，无法添加" toast when the rows already reach it. The comment there says that outside GUANGXI the rows include the creator, so 20 listed rows stop the picker. That is the only place the cap appears. Once the picker is open, nothing restricts how many people come back.

The mode 2 branch of onActivityResult clones team. It walks the returned list, skips anyone already in the member list or equal to the creator, appends the rest, and calls presenter.editTeam with the clone. It never looks at the resulting size. The check before the picker only guarantees that at least one seat is free. It does not guarantee that the selection fits into the free seats.

Here is a concrete case outside GUANGXI. The team has a creator and 18 members, so 19 rows. onAddClick sees 19 < 20 and opens the picker. The user picks five new people. The merge leaves 23 members and the edit goes out for a team of 24 people, four over the limit the screen claims to enforce. In GUANGXI the same thing happens one level up: 49 members pass the 49 < 50 test, and picking two new people sends 51.

The fix belongs at the moment the merged team exists, right before editTeam is called. Checking only in onAddClick cannot work, because the selection is not known yet. The picker arguments might carry a maximum, but I would be guessing at what they mean. The integer 49 passed there is probably not a per-team limit, since it is the same in all three modes. Enforcing the cap on the merged list is something this class can do on its own terms, whatever the picker does.

The count has to match what onAddClick already counts, or the two checks will disagree by one. In onAddClick the rows outside GUANGXI are the creator plus the members, and in GUANGXI only the members. That is probably exactly how onCreate builds the mode 2 rows, and the existing comment about the creator being included supports it. I will put that rule in a small helper that takes a member list and adds one for the creator outside GUANGXI. Then onAddClick and onActivityResult both use it. In onAddClick the helper is fed team.getMembers() instead of userVos.size(). For a screen whose rows were built from team the number is the same, so the opening behaviour does not change. In mode 2 team is non-null whenever an adapter exists to raise onAddClick, since onCreate returns before creating the adapter when the lookup fails.

The comparison is different in the two places, and that is deliberate. Before the picker, the question is whether there is room for anyone, so a size equal to the cap already blocks (>=). After merging, the question is whether the result is allowed, and a team exactly at the cap is allowed, so only a size above it is refused (>). With the numbers above, creator plus 18 members plus one new pick gives 19 members and a size of 20. That is not above 20, so it is sent as today. Two or more new picks are refused.

When the merge is too large I refuse the whole selection instead of trimming it to fit. Trimming would have to pick who is dropped, and the returned list's order gives no meaningful basis for that. The user would also see a partial result they did not ask for. Refusing with the same message as onAddClick tells them the team would be full. They can then reopen the picker and choose fewer people. To keep the message identical in both places, the literal moves into a constant with the same text, so the shown string does not change.

One detail matters for the refusal path. Today the branch assigns the clone straight to editedTeam before editing it. If a refused merge did the same, it would overwrite editedTeam while a previous editTeam call might still be in flight. onEditTeamSuccess copies editedTeam's member list into team, so that success would then copy the refused, oversized list into team and the rows. So I build the merged clone in a local variable and assign it to editedTeam only once it has passed the check. A refused selection then leaves editedTeam, team and the adapter exactly as they were, and nothing reaches the presenter.

Mode 3 is untouched. Secretaries have no cap anywhere in this class, and the secretary branch of onActivityResult keeps its current merge. Mode 1 is untouched too: the org admin path hands the whole selection to presenter.addAdmins and has no team limit. The deletion path in removeAdmin can only shrink the team, so it needs no check.

An edge case is a team that is already above the cap, for example one built elsewhere. onAddClick blocks the picker for it exactly as before, because the count it sees is the same, so the new check is never reached in that state. A selection that adds nobody new cannot push a team over the cap when the picker was allowed to open, so such a selection still goes through unchanged.

Several comments become wrong or incomplete and need mending. The one in onAddClick should describe the count in terms of members plus the creator, and say that the picked users are checked again after picking. The getMaxMemberCount javadoc says the cap is checked by onAddClick, and it now also guards onActivityResult. The showError javadoc says the team size limit comes from onAddClick, and it now comes from both. The mode 2 merge comment should state the refusal. The class header, which explains how additions end in onActivityResult, gets one sentence saying that an oversized selection in mode 2 is refused before any edit.

A test should pin down both sides of the boundary outside GUANGXI. Start mode 2 on a cached team with a creator and 18 members, and deliver a RESULT_OK for request code 10001 with two new users under "userList". No editTeam call should happen, the toast should show the full-team text, and the adapter should still hold 19 rows. With one new user, editTeam should be called with 19 members. A GUANGXI variant with 49 members and one versus two new users checks the other cap. It is also worth checking that a user already in the team, or the creator, showing up in the returned list does not count toward the total, since the merge skips them before the size is taken.

@@ -6,7 +6,8 @@
  * Each change is made on a clone of that team and sent with editTeam. The list is copied back into
  * the team only in onEditTeamSuccess, which then rebuilds the rows. Additions go through
  * SelectPersonActivity with request code 10001, and deletions go through a confirm dialog; both
- * end in removeAdmin or onActivityResult.
+ * end in removeAdmin or onActivityResult. In mode 2 a picked set that would take the team past its
+ * size cap is refused before any edit is sent.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -85,6 +86,10 @@
      * secretary list into team.
      */
     private TeamMemberDetailVo editedTeam;
+    /**
+     * Shown in mode 2 when the team has no room left, before the picker opens or after it returns.
+     */
+    private static final String TEAM_FULL_MESSAGE = "已经到达团队人数上限，无法添加";
 
     /**
      * Opens mode 1 for the given org. onCreate reads the org id back from the "orgId" extra.
@@ -278,10 +283,12 @@
                     orgId, "", 49, null, userVos,
                     10001);
         } else if (type == 2) {
-            // The cap counts the rows already listed. For example, outside GUANGXI, 20 rows
-            // (creator included) reach the limit of 20 and the picker is not opened.
-            if (userVos.size() >= getMaxMemberCount()) {
-                showError("已经到达团队人数上限，无法添加");
+            // The cap counts the team as it is listed: the members, plus the creator outside
+            // GUANGXI. For example, outside GUANGXI, a creator and 19 members reach the limit of
+            // 20 and the picker is not opened. The picked users are checked against the same cap
+            // again in onActivityResult, since one free seat does not mean the selection fits.
+            if (getTeamSize(team.getMembers()) >= getMaxMemberCount()) {
+                showError(TEAM_FULL_MESSAGE);
                 return;
             }
             SelectPersonActivity.startForResult(this, 1, 1, getSelectMode(),
@@ -295,13 +302,26 @@
     }
 
     /**
-     * Team size cap checked by onAddClick in mode 2: 50 in GUANGXI, 20 elsewhere.
+     * Team size cap checked in mode 2 by onAddClick before the picker opens and by
+     * onActivityResult before the edit is sent: 50 in GUANGXI, 20 elsewhere.
      */
     private int getMaxMemberCount() {
         if (ClientConfig.region == RegionCode.GUANGXI.getCode()) {
             return 50;
         }
         return 20;
+    }
+
+    /**
+     * Size of a team with the given member list, counted the way mode 2 lists it: the members,
+     * plus the creator's row outside GUANGXI. Compared with getMaxMemberCount.
+     */
+    private int getTeamSize(List<MemberVo> members) {
+        int size = members.size();
+        if (ClientConfig.region != RegionCode.GUANGXI.getCode()) {
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -345,15 +365,23 @@
             } else {
                 // Same merge as for secretaries, but into the member list. The creator and people
                 // already listed are skipped, so the edit sends only new people on top of the
-                // current members.
-                editedTeam = team.clone();
-                List<MemberVo> memberList = editedTeam.getMembers();
+                // current members. The merged team must still fit the cap checked in onAddClick;
+                // if it does not, nothing is sent, editedTeam, team and the rows stay as they are,
+                // and the same message as in onAddClick is shown.
+                TeamMemberDetailVo merged = team.clone();
+                List<MemberVo> memberList = merged.getMembers();
                 for (UserVo userVo : list) {
                     MemberVo member = new MemberVo(userVo.getUserId() + "", userVo.getName());
                     if (!memberList.contains(member) && !member.equals(team.getCreator())) {
                         memberList.add(member);
                     }
                 }
+                // A team exactly at the cap is allowed; only a larger one is refused.
+                if (getTeamSize(memberList) > getMaxMemberCount()) {
+                    showError(TEAM_FULL_MESSAGE);
+                    return;
+                }
+                editedTeam = merged;
                 presenter.editTeam(editedTeam);
             }
         }
@@ -438,7 +466,8 @@
     }
 
     /**
-     * Presenter errors, and the team size limit from onAddClick, are shown as toasts.
+     * Presenter errors, and the team size limit from onAddClick and onActivityResult, are shown as
+     * toasts.
      */
     @Override
     public void showError(String msg) {
